The estimate time and pickup distance getters round their values by formatting the number to text and parsing it back. A failed parse is only printed as a stack trace, and the caller gets a 0 that looks like a real value. Values that are not numbers fare worse. A NaN or infinite stored value can likely come out as a NaN distance or as a huge minute count instead of being treated as unknown. Rounding should be done in a way that cannot fail. Non-finite values, and estimates too large for an int, should read as 0. Ordinary values must keep their current rounding.

Today getEstimateTime and getPickupDistance both build a NumberFormat for Locale.US and set the fraction digits and HALF_UP rounding. Each formats the stored float to text and parses that text back. The parse is wrapped in a try that catches ParseException, calls printStackTrace and falls through to a local that was set to 0. The rounding itself is right, but the route to it creates a failure path that has nothing to do with the data. The only handling of that path is a stack trace with no context, followed by a 0 that the caller cannot tell apart from a genuine zero.

The bigger gap is input the round trip does not reject. A float read from JSON or set through setEstimateTime can be NaN or infinite. DecimalFormat formats those with its NaN and infinity symbols, and its parser probably accepts those symbols back. So an infinite estimateTime most likely comes back as Double.POSITIVE_INFINITY, and intValue saturates it to Integer.MAX_VALUE minutes. A NaN pickupDistance comes back through floatValue as NaN, and a view that prints it shows NaN as a distance. A NaN estimate happens to give 0 only because Double.NaN.intValue() is 0. None of this is deliberate handling, and nothing ever reaches the stack-trace branch.

I want the same half-up results for ordinary values, with no parse step that can throw, and an explicit decision for values that have no meaningful rounding. BigDecimal already does this. new BigDecimal(float), widened to double, holds the exact binary value, and setScale with RoundingMode.HALF_UP rounds it. I use the exact constructor rather than BigDecimal.valueOf or Float.toString, because the latter two could round a value that sits a hair below .5 upward and give a different answer from today's formatter. Since RoundingMode is already imported, the only new import is BigDecimal. NumberFormat and ParseException then have no users and their imports go.

One thing in the code points the other way. It could keep the NumberFormat and add a NaN check before the format call. That keeps the pointless text detour and the dead catch, and it still leaves the saturation behaviour for infinity and for very large values to whatever the parser returns. Dropping the detour removes the failure path instead of decorating it.

For non-finite values I return 0. The class already uses that convention: the date and time getters treat zero or negative timestamps as unset and return an empty string, and several text getters turn null into "". A 0 estimate or distance reads as unknown in the same spirit, and it keeps the return types int and float, which callers rely on. Throwing would break every screen that binds these getters without a try.

I cannot use Float.isFinite, because it needs a newer Android API level than the rest of this class assumes. I spell the check out as !Float.isNaN(value) && !Float.isInfinite(value) in a small private static helper that both getters share. That keeps the two guards identical and avoids repeating the pair of calls.

getEstimateTime has one more edge. A finite float can be far larger than an int. Today that goes through parse, which probably yields a Long or a Double, and then through intValue, which either wraps the low bits or saturates depending on which type came back. I round to scale 0 and call intValueExact. If the value does not fit, the resulting ArithmeticException is caught and 0 is returned, with a comment saying why, so no wrapped number leaks out. getPickupDistance needs no such check: any finite float rounded to one decimal place still converts back to a float, at worst the largest one.

Two ordinary examples stay as they are. An estimateTime of 12.5f formats today as "13" and parses to 13. Under the new lines, new BigDecimal(12.5) with setScale(0, HALF_UP) is 13, and intValueExact gives 13. A pickupDistance of 3.46f becomes "3.5" and then 3.5f today. Under the new lines the exact value 3.4600000381… rounds to 3.5, and floatValue gives 3.5f. 2.0f stays 2.0f both ways. Grouping commas never mattered, because the old format parsed back its own output. The new code never produces text at all, so 1234.5 still becomes 1235.

The changed cases look like this. Float.POSITIVE_INFINITY as estimateTime likely yields Integer.MAX_VALUE today and yields 0 after the change. Float.NaN as pickupDistance likely yields NaN today and yields 0 after the change. An estimate of 3.0e9f likely comes out as a clamped or wrapped int today and comes out as 0 after the change. These are the differences a caller would notice, and the task names them. Negative finite values keep rounding half away from zero, as before, so -2.5 still gives -3.

Comments have to follow the code. The field comments on pickupDistance and estimateTime say only that the getters round. They gain the zero rule for non-finite values, and for the estimate the out-of-range rule as well. The method Javadocs get the same wording. The old inline comments about Locale.US and about formatting then parsing would become false, so they are replaced with comments describing the BigDecimal rounding. The class header sentence about rounding gets a short parenthetical noting that NaN or infinite values read as 0.

Nothing about serialization changes. The fields, their Gson and Jackson names, and setEstimateTime stay as they are, so stored and server payloads are untouched. Callers, such as the pickup details view that probably shows these values, still get an int and a float from the same method names.

A unit test should pin down a few cases. getEstimateTime should return 13 for 12.5f, 2 for 2.4f and -3 for -2.5f. It should return 0 for NaN, for positive and negative infinity, and for 3.0e9f. getPickupDistance should return 3.5f for 3.46f and 2.0f for 2.0f, 0 for NaN and both infinities, and Float.MAX_VALUE for Float.MAX_VALUE. The tests should also run under a non-US default Locale, to show that device locale no longer matters at any step.

@@ -4,7 +4,8 @@
  * polylines. Fields are mapped to JSON keys for both Gson and Jackson. Nested annotation types
  * serve only as named groups of constants for payment, bidding, status, type and sync values.
  * Beyond plain accessors, the class turns epoch-millisecond timestamps into display strings,
- * rounds estimate time and pickup distance, and bases equality on orderID alone.
+ * rounds estimate time and pickup distance (reading NaN or infinite values as 0), and bases
+ * equality on orderID alone.
  */
 package com.veldazo.driver.models.entities;
 
@@ -15,9 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -122,14 +122,16 @@
     private long endTime;
 
     /**
-     * Raw distance as received; getPickupDistance returns it rounded to one decimal place.
+     * Raw distance as received; getPickupDistance returns it rounded to one decimal place, or 0
+     * when the stored value is NaN or infinite.
      */
     @JsonProperty("pick_up_distance")
     @SerializedName("pick_up_distance")
     private float pickupDistance;
 
     /**
-     * Raw estimate as received; getEstimateTime returns it rounded to a whole number.
+     * Raw estimate as received; getEstimateTime returns it rounded to a whole number, or 0 when
+     * the stored value is NaN, infinite or too large for an int.
      */
     @JsonProperty("estimate_time")
     @SerializedName("estimate_time")
@@ -791,46 +793,46 @@
     }
 
     /**
-     * @return estimate time rounded half-up to a whole number
+     * @return estimate time rounded half-up to a whole number, or 0 when the stored estimate is
+     * NaN, infinite or outside the int range
      */
     public int getEstimateTime() {
-        // Returned as 0 if parsing fails.
-        int minute = 0;
-        // Locale.US fixes the decimal point and grouping comma, so the text this format produces
-        // parses back with the same format on any device locale.
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        // With HALF_UP and no fraction digits, 2.5 formats as "3" and 2.4 as "2".
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A non-finite estimate has no meaningful minute count, so it reads as unknown (0).
+        if (!isFiniteValue(estimateTime))
+            return 0;
+
+        // new BigDecimal keeps the exact binary value of the float, and HALF_UP with scale 0 turns
+        // 2.5 into 3 and 2.4 into 2, so 12.5 becomes 13. No text is produced or parsed, so the
+        // rounding cannot fail and does not depend on the device locale.
+        BigDecimal minute = new BigDecimal(estimateTime).setScale(0, RoundingMode.HALF_UP);
         try {
-            // Formats to rounded text and then parses it back to a number, so 12.5 becomes "13"
-            // and then 13.
-            minute = format.parse(format.format(estimateTime)).intValue();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+            return minute.intValueExact();
+        } catch (ArithmeticException ex) {
+            // Too large for an int; report it as unknown rather than a wrapped or clamped value.
+            return 0;
         }
-        return minute;
-    }
-
-    /**
-     * @return pickup distance rounded half-up to one decimal place
+    }
+
+    /**
+     * @return pickup distance rounded half-up to one decimal place, or 0 when the stored distance
+     * is NaN or infinite
      */
     public float getPickupDistance() {
-        // Returned as 0 if parsing fails.
-        float kilometer = 0;
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        // One fraction digit rounded half up: 3.46 formats as "3.5" and parses back to 3.5f, and
-        // 2.0 stays 2.0f.
-        format.setMaximumFractionDigits(1);
-        format.setMinimumFractionDigits(1);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            kilometer = format.parse(format.format(pickupDistance)).floatValue();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return kilometer;
+        // A non-finite distance would otherwise reach the screen as NaN or infinity; treat it as
+        // unknown (0) like the other unset values in this class.
+        if (!isFiniteValue(pickupDistance))
+            return 0;
+
+        // One fraction digit rounded half up: 3.46 becomes 3.5f and 2.0 stays 2.0f. Any finite
+        // float rounded to one place still fits a float, so floatValue needs no further check.
+        return new BigDecimal(pickupDistance).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Float.isFinite needs a newer Android API level, so the check is spelled out here.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getPickUpTime() {
